The confirm dialog on the archived plans screen does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, the question disappears, nothing has been confirmed, and the user has to find the row again. The old dialog is also never closed with its screen, and asking a second question while one is open leaves the first behind it. An open dialog should come back with the same texts and the same confirm action, only one should be open at a time, and none should outlive its screen. Callers keep using showTipDialog and tipDialog as they do now.

The confirm dialog here lives only in memory. showTipDialog takes a type, a title, a content text and a value, puts the two texts into the views, and hands type and value to the confirm listener. The only thing the activity retains is the tipDialog property. The four arguments are gone from the activity's own reach as soon as the method returns, so nothing is left from which the dialog could be rebuilt.

That matters because an activity can be destroyed and built again at any moment: rotation, a font size or dark mode change, window resizing, or the process being reclaimed in the background. The manifest may rule out some of these for this screen, which I still have to check, but it can hardly rule out all of them, and process death cannot be opted out of. The new instance starts with tipDialog at null and shows no question.

Take showTipDialog(2, "Delete", "Remove this plan?", "8841") followed by a recreation. Today the second instance has a null tipDialog and no trace of the value "8841", so the user sees the bare list. With the new lines the saved state carries 2 and the three strings, the dialog opens again with the same title and content, and its confirm button gets an ActionClickListener3 built from the new activity, 2, "8841" and 3.

There is a second gap at the other end of the lifecycle. Nothing near these methods closes the dialog when the activity goes away, so a dialog open during a recreation stays attached to a dead activity until the platform tears its window down and logs a leak. Restoring without closing would still leave that leak in place on every recreation, so both belong in the same piece of work.

The third gap is overlap. If showTipDialog is called twice in a row, say with values "8841" and then "8842", both dialogs are shown, while tipDialog points only at the second. The first cannot be cancelled, as the comment in the method says, and its buttons most likely act on whatever tipDialog holds, so it could become impossible to dismiss. This also matters for restoring: I keep one set of arguments, and that is only honest if at most one dialog is open. Under the new lines the "8841" dialog is dismissed before the "8842" one is created.

I put the four arguments into a small private class, TipRequest, which knows how to write itself into a Bundle and read itself back. Keeping four loose nullable fields on the activity would work too, but they could drift apart, and the restore code would have to check each one. One reference is either there or not. A Parcelable would need either a compiler plugin, which I cannot assume the build has, or more boilerplate than a nested Bundle takes.

The public method keeps its exact signature and now only wraps its arguments and passes them on to a private method that builds the dialog. Restoring goes through that same private method, so a restored dialog and a fresh one cannot differ in style, button texts or listener codes. The comment about the dialog not being cancellable and about code 3 stays next to the builder, where it still holds.

Whether to save is decided by tipDialog?.isShowing rather than by clearing the stored arguments on each button press. The dismissal is probably done in the listener classes, which I would rather not depend on or change. Asking the dialog itself gives the right answer however it was closed: once it is dismissed, isShowing is false and nothing goes into the state, even though the last arguments are still held in memory.

I restore in onRestoreInstanceState, which the platform calls only when there is saved state and only after onStart, so the layout and the base class fields should be ready by then. The alternative is doing it in onResume, but that runs on every return to the screen, and it would need an extra marker to avoid opening the dialog twice. As it is, onResume keeps its page reset exactly as it stands and the list reloads behind the restored dialog.

Going to the background without being destroyed needs no special treatment. The state is written while the dialog is open, but the same instance comes back, onRestoreInstanceState is not called, and the dialog that was there is still there. If the user then answers it, the next save starts from a new Bundle and leaves the question out. A restored dialog sets the stored arguments again, so a second recreation works like the first.

On dismissal I deliberately leave tipDialog pointing at the old dialog instead of setting it to null. It is a public field, and code elsewhere probably calls dismiss on it, perhaps from a response that arrives late. Dismissing a dialog that is already closed does nothing, whereas a null there could crash a Java caller. I record this in the property's comment so that nobody tidies it up later. The order in the lifecycle is safe as well: the state is saved before onDestroy, so isShowing is still true when it is read.

Reading the state back is strict. If there is no nested Bundle, or one of the three strings is absent, restoreFrom returns null and no dialog opens. Filling a missing value with an empty string would be worse than losing the dialog, because the user could then confirm an action with no proper target. The type always goes in together with the strings, so a plain getInt is enough for it.

For a caller, three things become noticeable: the dialog returns after a recreation, a new question closes the previous one, and the dialog closes when the activity is destroyed. The screen is opened with a plain intent from the saving screen and the VIP entry is called statically with the activity; neither touches any of this. The new keys exist only in this activity's own instance state, so no server or stored file sees them.

A test should open the dialog with known arguments, recreate the activity, and check that title and content match and that confirming acts on the original type and value. It should also cover a dismissed dialog not returning, two recreations in a row, and two calls in succession leaving only the second dialog showing. A last case should check that after the activity is destroyed tipDialog is no longer showing but is still not null.

@@ -3,10 +3,13 @@
  * handler and listener objects each get this activity and an integer code. Every onResume resets
  * to page 1, sets reloadPending and reloads. Refresh and load-more go to SavingOverListener. There
  * are no access records or animation here, only the same kind of confirm dialog and a VIP entry.
+ * An open confirm dialog is kept in the instance state and shown again when the activity is
+ * recreated.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -56,6 +59,11 @@
     @JvmField var reloadPending = true
     @JvmField val itemList = ArrayList<Any>()
     @JvmField val adapter = SavingOverAdapter()
+    /**
+     * The arguments of the last confirm dialog. They stay here after it is dismissed, so whether
+     * they still matter is decided by tipDialog being on screen.
+     */
+    private var tipRequest: TipRequest? = null
 
     override fun initListener() {
         binding.run {
@@ -88,6 +96,12 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called for a recreated activity, so a plain return to the screen opens nothing.
+        TipRequest.restoreFrom(savedInstanceState)?.let { openTipDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // pageNo must be back at 1 before loadSavingPage reads it.
@@ -96,7 +110,31 @@
         loadSavingPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered must not come back.
+        if (tipDialog?.isShowing == true) {
+            tipRequest?.saveTo(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showTipDialog(type: Int, title: String, content: String, value: String) {
+        openTipDialog(TipRequest(type, title, content, value))
+    }
+
+    /**
+     * Builds the dialog for both a new request and a restored one.
+     */
+    private fun openTipDialog(request: TipRequest) {
+        // Only the newest dialog is reachable through tipDialog, so an older one is closed first.
+        tipDialog?.dismiss()
+        tipRequest = request
         // Works like SavingActivity's dialog: it cannot be cancelled and is shown before its view
         // is set. Confirm passes code 3 to ActionClickListener3, where SavingActivity passes 2.
         val builder = AlertDialog.Builder(this, R.style.DialogStyleUpdate)
@@ -111,21 +149,28 @@
         tipDialog?.show()
         tipDialog?.window?.setContentView(view)
         tipDialog?.window?.setGravity(Gravity.CENTER)
-        txtTitle.text = title
-        txtContent.text = content
+        txtTitle.text = request.title
+        txtContent.text = request.content
         txtNo.text = StringBuilder().append("\u53d6\u6d88")
         txtYes.text = StringBuilder().append("\u786e\u8ba4")
         txtNo.setOnClickListener(SavingOverClickListener(this, 1))
-        txtYes.setOnClickListener(ActionClickListener3(this, type, value, 3))
+        txtYes.setOnClickListener(ActionClickListener3(this, request.type, request.value, 3))
     }
 
     /**
      * It is declared after the method that assigns it, but as a property it is still
-     * null-initialized at construction, before any method runs.
+     * null-initialized at construction, before any method runs. Once set, it keeps pointing at
+     * the last dialog even after that is dismissed, so dismissing it again is harmless.
      */
     @JvmField var tipDialog: AlertDialog? = null
 
     companion object {
+
+        private const val STATE_TIP_REQUEST = "tipRequest"
+        private const val TIP_TYPE = "type"
+        private const val TIP_TITLE = "title"
+        private const val TIP_CONTENT = "content"
+        private const val TIP_VALUE = "value"
 
         @JvmStatic
         fun openVipFromOver(activity: SavingOverActivity) {
@@ -153,4 +198,38 @@
         // dispatcher code is 6.
         userViewModel.vipGiftOne(5, SavingOverHandler(this, 7), ActionDispatcher2(this, msg, type, 6))
     }
+
+    /**
+     * Everything needed to show one confirm dialog, in a form that fits the instance state.
+     */
+    private class TipRequest(
+        val type: Int,
+        val title: String,
+        val content: String,
+        val value: String
+    ) {
+
+        fun saveTo(state: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt(TIP_TYPE, type)
+            bundle.putString(TIP_TITLE, title)
+            bundle.putString(TIP_CONTENT, content)
+            bundle.putString(TIP_VALUE, value)
+            state.putBundle(STATE_TIP_REQUEST, bundle)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no dialog was open, or when one of its texts is missing.
+             */
+            fun restoreFrom(state: Bundle): TipRequest? {
+                val bundle = state.getBundle(STATE_TIP_REQUEST) ?: return null
+                val title = bundle.getString(TIP_TITLE) ?: return null
+                val content = bundle.getString(TIP_CONTENT) ?: return null
+                val value = bundle.getString(TIP_VALUE) ?: return null
+                return TipRequest(bundle.getInt(TIP_TYPE), title, content, value)
+            }
+        }
+    }
 }
